The comma-list helpers do not agree with each other. Reading a list only splits on the ASCII comma, so a label list typed with a Chinese input method ("a，b") comes back as one item. Writing a list stores items exactly as given: padding is kept, blank entries leave empty slots, and a null entry is written as the word "null". Such strings do not read back as the list that was written. Reading should also treat the full-width comma as a separator, and writing should store only what reading would return, so the two really are inverses.

Two static helpers handle comma lists. getListStringSplitValue turns a stored string into a mutable list. It returns an empty list for null or empty input, splits on ",", trims every part and drops parts that are empty after trimming. getStringSplitValue goes the other way. It returns "" for a null list and otherwise hands the list straight to TextUtils.join with ",". The javadoc calls the join "the inverse of getListStringSplitValue", but the two follow different rules, so the claim does not hold.

The first gap is on the reading side. The split is a literal "," and nothing else. In this app the lists are shop labels, which the technician info screen reads and writes, and goods image lists. People type labels with Chinese input methods, and those produce the full-width comma "，" (U+FF0C) unless the user switches layouts. A stored value of "按摩，推拿" reads back as one label instead of two, because no ASCII comma is present. The same happens with a mixed value. "a，b, ,c" gives ["a，b", "c"] today. The first item still holds the full-width comma, and the blank middle part is the only thing that gets dropped.

The second gap is on the writing side. TextUtils.join appends each token as it is. For the list [" a ", null, "", "b,c"] it produces " a ,null,,b,c". Reading that back gives ["a", "null", "b", "c"]. The padding is gone, which is harmless. But a null entry has become the real label "null", and the item "b,c" has become two items. So join followed by split does not give back the list that was written, and split followed by join does not give back the string that was read. Both helpers feed data that is sent to the server, so the stored form should be what a later read will reproduce.

I want one definition of an item, used in both directions. An item is a maximal run of text between separators. It is trimmed, it counts only if something remains after trimming, and the separators are the ASCII comma and the full-width comma. Reading applies this definition to the stored string. Writing applies it to every element of the list and joins the results with the ASCII comma. With that, writing any list and reading it back gives exactly the items the writer would have seen if it had read its own output. Writing what was just read gives a normalised string.

I put that definition in one private helper that appends the trimmed, non-empty parts of a string to a list. getListStringSplitValue creates a fresh ArrayList, calls the helper once with the stored value and returns the list. It stays mutable, as its comment promises and as callers may rely on when they add to it. getStringSplitValue keeps its null check returning "", then builds a new list by running every element through the same helper, and joins that list with TextUtils.join. Because the helper already treats null and empty input as having no parts, null and blank elements disappear without a separate check in the join.

I considered fixing the two methods separately. That would mean a second split in the join, or filters for null and blank items written inline. But the whole problem is that the two sides disagree, and two copies of the rules would drift apart again. I also considered escaping commas inside items so that an item like "b,c" survives as one item. That would change the stored format that the server and existing rows use, and nothing reading those strings would understand an escape. Splitting such an item into the items it would be read back as matches what reading already does today, so it is the only choice that keeps the stored format unchanged.

The separators go into two private constants next to the application field. One is the ASCII comma that is written. The other is the character class used for reading. I write the full-width comma as the escape \uFF0C inside the regex "[,\uFF0C]", so the source does not depend on the file's encoding for that character. Output always uses the ASCII comma. So whatever reads these strings on the server side still sees the same separator as before, and it no longer receives the full-width one that used to pass through unchanged inside an item.

Now a few edge cases, checked against String.split and the helper. A value of "," splits into an empty array, so the result is an empty list, the same as before. ",a,,b," gives ["", "a", "", "b"] from split. Trailing empty strings are discarded by split, and the helper drops the empty ones in the middle, so the result is ["a", "b"]. A value made only of spaces passes the TextUtils.isEmpty check, but its single part trims to nothing, so the list is empty. These were already the results for ASCII-only input, and they stay that way.

Callers that already pass clean values notice nothing. A stored "a,b,c" still reads as ["a", "b", "c"], and the list ["a", "b"] still writes as "a,b". A null list still gives "". Null or empty input to the reader still gives a new empty list. The visible differences are exactly the ones this work is meant to make. A full-width comma now separates items when reading, and items containing either comma are split when writing. Padding is trimmed, and null and blank elements are left out instead of leaving ",null," or ",," in the stored text.

One behaviour I leave alone is the kind of whitespace that gets trimmed. String.trim removes ASCII control characters and spaces, not the ideographic space U+3000. An item padded with a full-width space keeps that padding. The reader behaves this way today, and changing it is a separate decision from the separator question.

The comments need to match. The class javadoc mentions comma lists in general terms. I extend it to say that both comma forms are accepted, so someone looking for the list helpers learns about the full-width comma up front. The reader's javadoc now lists both separators and the trimming. The writer's javadoc keeps the "inverse" wording, which is now true, and spells out the trimming, the skipping of null and blank items, and the splitting of items that hold commas.

A test should cover the following. For reading, "a，b, ,c" should give ["a", "b", "c"] and "a,b,c" should give ["a", "b", "c"]. For writing, [" a ", null, "", "b,c", "d，e"] should give "a,b,c,d,e", and a null list should give "". It should also check the round-trip property directly. For any list, reading the written string must equal the list obtained by running each element through the reader and concatenating the results. For any string, writing what was read and reading again must give the same list. The test must also confirm that the returned list accepts add, so callers that append to it keep working.

The change stays within the two helpers, a shared private routine and two private constants. Nothing public is renamed. The method signatures keep their parameter and return types, so every existing call compiles unchanged. The goods image list written from the image adapter and the shop labels written from the checked items both keep the ASCII-comma format, now without stray blanks or the text "null".

@@ -20,11 +20,23 @@
 
 /**
  * Static helpers for the whole app: the application context, page jumps, money and distance
- * texts, comma lists and the status-bar inset.
+ * texts, comma lists (read with ASCII or full-width commas, written with ASCII commas) and the
+ * status-bar inset.
  */
 public class UIUtils {
 
     private static Application application;
+
+    /**
+     * Separator written between the items of a comma list.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Separators accepted when reading a comma list: the ASCII comma and the full-width comma that
+     * Chinese input methods produce.
+     */
+    private static final String LIST_SEPARATOR_REGEX = "[,\uFF0C]";
 
     /**
      * Must be called first by the app's Application, before AppConstant is touched.
@@ -104,29 +116,29 @@
     }
 
     /**
-     * Splits "a,b,c" into a mutable list; empty parts are dropped and null gives an empty list.
+     * Splits "a,b,c" into a mutable list. Both the ASCII comma and the full-width comma "，"
+     * separate items, every item is trimmed, empty parts are dropped and null gives an empty list.
      */
     public static List<String> getListStringSplitValue(String value) {
         List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(value)) {
-            return list;
-        }
-        for (String item : value.split(",")) {
-            if (!TextUtils.isEmpty(item.trim())) {
-                list.add(item.trim());
-            }
-        }
+        addListItems(list, value);
         return list;
     }
 
     /**
-     * Joins the list with ",", the inverse of getListStringSplitValue. Null gives "".
+     * Joins the list with ",", the inverse of getListStringSplitValue: every item is trimmed,
+     * null and blank items are skipped, and an item that itself holds commas (ASCII or full-width)
+     * is written as the separate items it would be read back as. Null gives "".
      */
     public static String getStringSplitValue(List<String> list) {
         if (list == null) {
             return "";
         }
-        return TextUtils.join(",", list);
+        List<String> items = new ArrayList<>();
+        for (String item : list) {
+            addListItems(items, item);
+        }
+        return TextUtils.join(LIST_SEPARATOR, items);
     }
 
     public static boolean hasApp(Context context, String packageName) {
@@ -152,4 +164,21 @@
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight, view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Adds the trimmed, non-empty parts of value to list in their order. Parts are separated by
+     * the ASCII or the full-width comma; null or empty value adds nothing. Reading and writing
+     * comma lists both go through here so that they agree on what an item is.
+     */
+    private static void addListItems(List<String> list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String item : value.split(LIST_SEPARATOR_REGEX)) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+    }
 }
